The lock's detail page always ends with a debug group that holds the gateway serial, type and binding rows. A screen meant for end users cannot leave that group out. It should be possible to ask for the system info group alone. Existing callers that build the detail info from a slave should keep getting both groups, as they do today.

Today `packDetailInfoToListData` always appends two groups to `dataList`. First comes the system group, with the MCU version taken from `mSlave.getCommMcbInfo().mStmVersion`. Then, with no condition, comes the debug group. That group is filled by `buildGwItem(mSlave)`, `buildTypeDebugInfoItems(mSlave)` and `buildBindInfoItems(devState)`. The class has a single constructor that takes only the slave, so a caller has no way to say it wants a user-facing view. The gateway serial and binding data always show up in the list, whoever the page is for.

I want to make the debug group optional and decide it when the object is built. I will add a `boolean` field, `mShowDebugInfo`, and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The lock slave builds this object with `new McbL2LockDetailInfoImpl(this)`, so it keeps exactly its current output without any change.

I could add a parameter to `packDetailInfoToListData` instead, but its signature comes from `DetailInfoInterface` and the shared helpers probably call it generically, so it is the wrong place. I could also filter the debug group out after the fact in the caller. That would mean knowing which entry `DeviceInfoItemHelper.buildDebugInfoGroup()` produced, which is clumsier than never adding it. A constructor flag keeps the decision with the object that knows how the page is put together.

Inside `packDetailInfoToListData`, the system group is built and added exactly as now. Only the block from `buildDebugInfoGroup()` through `dataList.add(debugGroup)` goes under `if (mShowDebugInfo)`. The order of what is appended does not change, so system info still comes first. I will update the comment about the order, and the header comment that promises "two groups", so that both say the debug group is conditional. The static `buildGwItem` stays untouched and can still be called for any slave. It is simply not called from this instance when debug info is off.

Two examples. With `new McbL2LockDetailInfoImpl(slave)` and an empty `dataList`, the call leaves two entries today: the system group, then the debug group. After the change it leaves the same two entries in the same order. With `new McbL2LockDetailInfoImpl(slave, false)`, the list ends up with one entry, the system group with its MCU version row, and no gateway, type or binding rows. If `dataList` already holds entries, only the system group is appended after them.

A test should cover three things. The one-argument constructor still yields two groups, with system info first. Passing `false` yields exactly one group, and it is the system group. Passing `true` behaves the same as the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Fills a device detail list with two groups for a lock slave: system info, built from the device
- * state plus the MCU version in the slave's info, and debug info, built from gateway, type and
- * binding items. buildGwItem is static so the gateway row can be built for any slave; it yields an
+ * Fills a device detail list with up to two groups for a lock slave: system info, built from the
+ * device state plus the MCU version in the slave's info, and, unless turned off at construction,
+ * debug info, built from gateway, type and binding items. buildGwItem is static so the gateway row
+ * can be built for any slave; it yields an
  * empty list when the slave or its gateway is missing, leaving the debug group without a gateway
  * row.
  */
@@ -23,9 +24,19 @@
 
 public class McbL2LockDetailInfoImpl implements DetailInfoInterface {
     private MacbeeSlave mSlave;
+    private boolean mShowDebugInfo;
 
     public McbL2LockDetailInfoImpl(MacbeeSlave slave) {
+        this(slave, true);
+    }
+
+    /**
+     * @param showDebugInfo false to leave out the debug group (gateway, type and binding rows),
+     *                      e.g. for a detail page shown to end users.
+     */
+    public McbL2LockDetailInfoImpl(MacbeeSlave slave, boolean showDebugInfo) {
         mSlave = slave;
+        mShowDebugInfo = showDebugInfo;
     }
 
     @Override
@@ -37,15 +48,18 @@
         String stmVer = mSlave.getCommMcbInfo().mStmVersion;
         sysGroup.addChildList(DeviceInfoItemHelper.buildChildData(R.string.hlck_l12_details_mcu_version,
                                                                   stmVer));
-        // Groups are appended in this order, so system info comes before debug info in dataList.
+        // Groups are appended in this order, so system info comes before debug info in dataList;
+        // the debug group is only appended when mShowDebugInfo is set.
         dataList.add(sysGroup);
 
         //Debug Info.
-        DetailInfoGroupData debugGroup = DeviceInfoItemHelper.buildDebugInfoGroup();
-        debugGroup.addChildList(buildGwItem(mSlave));
-        debugGroup.addChildList(DeviceInfoItemHelper.buildTypeDebugInfoItems(mSlave));
-        debugGroup.addChildList(DeviceInfoItemHelper.buildBindInfoItems(devState));
-        dataList.add(debugGroup);
+        if (mShowDebugInfo) {
+            DetailInfoGroupData debugGroup = DeviceInfoItemHelper.buildDebugInfoGroup();
+            debugGroup.addChildList(buildGwItem(mSlave));
+            debugGroup.addChildList(DeviceInfoItemHelper.buildTypeDebugInfoItems(mSlave));
+            debugGroup.addChildList(DeviceInfoItemHelper.buildBindInfoItems(devState));
+            dataList.add(debugGroup);
+        }
     }
 
     public static List<DetailInfoChildData> buildGwItem(MacbeeSlave slave) {
